When a row in the all-devices list shows the wrong or a generic picture, the log barely helps: it prints only the device type, with no hint of which row, model or image address was involved. An unrecognised type or cleaning-robot model, or an empty type, passes silently. Make the log identify the row and flag these cases, without changing what the list displays.

On every bind, getView writes one debug line holding the type and nothing else. If several rows share the type CleanRobot, their lines are identical, so I can't match a line to a row. The model, which decides the image branch for cleaning robots, is never printed, and neither is the address handed to Glide. A type such as "Fan" matches no constant and lands in the default branch, yet its line looks like that of any supported type. An empty type is worse: no image request starts, so the view keeps whatever it last displayed, and nothing says so.

I keep the start of the existing debug message, so anyone searching the log for it still finds it, and append the position, the model and the image address. Beyond that, I want warnings exactly where the unusual decision is taken: in the empty-type case, in the default branch for models and in the default branch for types. The alternative is one helper that inspects the type and model up front and reports what will happen. It would have to repeat the list of known values held by the two switches, and would start giving wrong reports as soon as someone adds a case to one and forgets the other. A warning inside the branch can't drift that way.

Take position 3 with type "Fan", a null model and a null address. Today the log shows "getView: 当前的type = Fan". Afterwards it shows "getView: 当前的type = Fan, position = 3, model = null, imgUrl = null", followed by a warning that the type is unknown and the generic image is used. For position 0 with an empty type, today's line simply ends after the equals sign. Afterwards the fuller debug line is followed by a warning that the image is not loaded. A CleanRobot with model "900_X" gets a warning naming that model.

The empty check has to turn around so that it can carry the warning, with the switch moving under the else. A null type must still never reach the switch, because switching on a null string throws. A cleaning robot with an empty model gets no warning of its own, since the fuller debug line already shows the model as null or blank. Warnings repeat each time a row is bound, just as the debug line does; I accept that rather than have the adapter remember what it has reported. The address is probably a plain product picture link, but that should be checked before it goes into the log.

The activity that creates this adapter hands over only its device list and itself, and needs nothing new. A test should pin down one warning per bind for an unknown type, an unknown model and an empty type, none for a recognised type and model, and no image request for the empty type.

@@ -97,10 +97,18 @@
         DeviceListInfo.ContentBean contentBean = list.get(position);
         tv_device_name.setText(contentBean.getName());
         String type = contentBean.getType();
-        Log.d(TAG, "getView: 当前的type = "+type);
+        // Everything that decides the row's picture goes into one line, so that a wrong image can
+        // be traced to its row, its model or its URL.
+        Log.d(TAG, "getView: 当前的type = "+type
+                +", position = "+position
+                +", model = "+contentBean.getModel()
+                +", imgUrl = "+contentBean.getImgUrl());
         // With a null or empty type no Glide request is started, so the image view keeps whatever
-        // it last displayed.
-        if (!TextUtils.isEmpty(type))
+        // it last displayed; the warning is the only trace of that.
+        if (TextUtils.isEmpty(type)){
+            Log.w(TAG, "getView: position = "+position
+                    +", type is empty, image not loaded");
+        }else
         switch (type){
             case CLEANROBOT_TYPE:
                 String model = contentBean.getModel();
@@ -145,6 +153,11 @@
                                     .into(img_buy_device);
                             break;
                         default:
+                            // A model without its own case gets the generic cleanrobot image; the
+                            // warning names it so that a missing case can be noticed.
+                            Log.w(TAG, "getView: position = "+position
+                                    +", unknown model = "+model
+                                    +", using generic image");
                             Glide.with(context)
                                     .load(contentBean.getImgUrl())
                                     .priority(Priority.LOW)
@@ -192,8 +205,11 @@
                 break;
 
             // Any non-empty type other than the three constants, e.g. an unlisted device category,
-            // falls back to the generic cleanrobot image.
+            // falls back to the generic cleanrobot image and is named in a warning.
             default:
+                Log.w(TAG, "getView: position = "+position
+                        +", unknown type = "+type
+                        +", using generic image");
                 Glide.with(context)
                         .load(contentBean.getImgUrl())
                         .priority(Priority.LOW)
